Reading the database name from a SQL Server URL goes wrong when a property value is written in braces. The Microsoft driver lets a value hold semicolons or other special text when it is wrapped as {...}, with }} standing for a literal }. Today "databaseName={Sales;2024}" yields "{Sales". A braced value in another property that happens to contain "database=" is also mistaken for the database setting. The metadata layer relies on this name to know which database an alias points at. The name should be read the way the driver reads the URL, and every URL handled correctly today should give the same result.

getDbName takes the alias URL and runs a single regular expression over it. The pattern looks for a semicolon, optional spaces, the key "databaseName" or "database" in any case, an equals sign, and then captures everything up to the next semicolon. If that finds nothing, it tries a second expression that reads the path segment of a jTDS URL. A found but empty capture becomes null, and anything else is trimmed and returned.

The weakness is that `[^;]*` treats every semicolon as the end of a value. The Microsoft driver does not read its URL that way. A value may be wrapped in braces so that it can contain semicolons, and inside the braces "}}" stands for one closing brace. The expression knows nothing about this, and it fails in two ways. "jdbc:sqlserver://h;databaseName={Sales;2024}" matches at ";databaseName=" and captures "{Sales", so the caller is handed a name with a stray brace and without its second half. "jdbc:sqlserver://h;password={a;database=b};databaseName=real" is worse. The first match of the pattern sits inside the braced password at ";database=" and captures "b}", so the real database never gets a chance. The metadata class stores this result as the alias's old database name, so a wrong value there probably sends later catalog switching or lookups to the wrong place.

A regular expression cannot fix this cleanly. Skipping braced values correctly means knowing where each property starts and whether the value that follows is quoted. That is a small left-to-right scan, and a lookahead trick would be hard to read and easy to break. So I am replacing the property expression with a scanner that walks the ";"-separated segments. For each segment it reads the key up to the next "=" or ";". If a ";" comes first, the segment has no value and is skipped. That covers ";;" and bare flags, which the old pattern also never treated as a database key. After the "=" it skips spaces. If the value opens with "{" and a closing brace can be found, the value is the text between the braces with "}}" turned into "}", and scanning resumes at the next ";" after the closing brace. Otherwise the value runs to the next ";" and is trimmed, exactly as the old capture was. The first segment whose trimmed key equals "databaseName" or "database" ignoring case wins. The old `find()` also returned the first occurrence in string order, so for URLs without braces the choice of property does not change.

Brace quoting is a rule of the Microsoft driver only. jTDS does not read braces as quotes, and a jTDS value that starts with "{" should come back as it does today. The scanner therefore honours braces only when the trimmed URL starts with "jdbc:sqlserver:", compared ignoring case with regionMatches. For every other URL it falls back to the plain read-to-semicolon rule. That keeps jTDS and any other URL byte-for-byte on the old behaviour.

A braced value is returned exactly as written between the braces and is not trimmed. Spaces inside braces belong to the value, and keeping them is the whole point of the quoting. Unbraced values are trimmed inside the scanner. The jTDS path capture is trimmed where it is read, so the final step of getDbName only has to turn an empty result into null with Utils.isNothing. The existing comment about "database=;" giving null still holds. I extend it to mention "databaseName={}", which now also gives an empty value and therefore null.

The order between the two forms stays as it is. The scanner returns null only when no database key exists at all, and only then does getDbName try JTDS_DB_NAME on the trimmed URL. A key that is present but empty returns "", which is not null. So "jdbc:jtds:sqlserver://h/db;database=;" still skips the path and ends as null, as it does under the current lines. The comment saying the property form wins remains true.

An unclosed brace needs a decision. With "databaseName={abc" there is no closing brace to find. The Microsoft driver would reject such a URL, and I do not want to invent a value for it. The brace helper returns -1 when the value does not start with "{" or is never closed, and the scanner then reads the raw text to the next semicolon. The result is "{abc", the same as today, so a malformed URL behaves no differently than before.

Some positions need care at the end of the string. If the URL ends right after "database=", the value start equals the length. substring then gives "", indexOf from there gives -1, and the scan stops with an empty value, which ends as null. If the URL ends with a trailing ";" or with a key that has no "=", the key search runs off the end and the scanner returns null, which means no property. When the URL has no ";" at all, indexOf gives -1 up front and the loop never runs, just as the old pattern could not match without a semicolon.

The key comparison uses String.equalsIgnoreCase on the trimmed key against a small array of the two accepted names. The old pattern allowed only whitespace between the semicolon, the key and the equals sign. Trimming the key text gives the same acceptance, so " ; DATABASENAME = x" is still found. The old pattern allowed "\s" where the new code uses trim and Character.isWhitespace. Both cover the space and tab characters a URL would realistically hold.

Some things stay as they are: the public signature of getDbName, the null results for a null alias or an empty URL, and the JTDS_DB_NAME pattern. The callers pass an Alias and read back a String, and that keeps working unchanged. The DB_NAME constant was private, so dropping it affects nothing outside. Pattern and Matcher are still used for the jTDS path, so the imports stay. The file header comment describes getDbName, and I extend it to say that braced values are read the way the Microsoft driver writes them.

To keep getDbName readable I put the segment scanner right after it. The tiny helpers that find a closing brace, skip spaces and test a key go at the end of the class, out of the way of the dialect methods. All of them are private and, like getDbName, static, and they follow the file's style of final parameters and unbraced single-statement ifs.

Two examples make the difference concrete. For "jdbc:sqlserver://h;databaseName={Sales;2024}" the current lines return "{Sales". The new scan sees a Microsoft URL, reads the key "databaseName", finds the braced value closing at the last character and returns "Sales;2024". For "jdbc:sqlserver://h;password={a;database=b};databaseName=real" the current lines return "b}". The new scan reads the "password" key, skips its braced value, moves to ";databaseName=real" and returns "real". For "jdbc:jtds:sqlserver://h:1433/db;user=x" both versions find no property and return "db" from the path.

Tests should pin each of these cases. They are a braced value containing a semicolon, a "}}" escape such as "{a}}b}" giving "a}b", and a braced value in another property that hides a "database=" key. They should also check that braces on a jTDS URL stay literal, that "database=;" and "databaseName={}" give null, that the property still wins over the jTDS path, and that an unclosed brace returns the same raw text as before. Case-insensitive keys with surrounding spaces should still resolve. Plain URLs without braces should give identical results to the old expression.

@@ -2,7 +2,8 @@
  * SQL Server dialect of the driver. It maps JDBC types to SQL Server column types, puts the row
  * limit in the select clause, brackets names and builds existence checks, drop statements and @
  * variables. getDbName reads the database name from a connection URL, trying the property form
- * before the jTDS path form.
+ * before the jTDS path form; in Microsoft driver URLs a property value may be quoted in braces,
+ * as in "databaseName={my;db}", where "}}" stands for one '}'.
  */
 package com.solnolix.etl.driver.sqlserver;
 
@@ -20,14 +21,15 @@
  * Microsoft SQL Server dialect.
  */
 public class MsSqlDriver extends SimpleDriver {
-    private static final Pattern DB_NAME = Pattern.compile(";\\s*(?:databaseName|database)\\s*=\\s*([^;]*)",
-            Pattern.CASE_INSENSITIVE);
+    private static final String MS_URL_PREFIX = "jdbc:sqlserver:";
+    private static final String[] DB_NAME_KEYS = {"databaseName", "database"};
     private static final Pattern JTDS_DB_NAME = Pattern.compile("^jdbc:jtds:sqlserver://[^/;]*/([^;]*)",
             Pattern.CASE_INSENSITIVE);
 
     /**
      * @return the database named in the alias URL ("databaseName=" or "database=", or the path of
-     * a jTDS URL), null if there is none.
+     * a jTDS URL), null if there is none. In a Microsoft driver URL a braced value such as
+     * "databaseName={my;db}" is read whole, with "}}" standing for '}'.
      */
     public static String getDbName(final Alias alias) {
         final String url = alias != null ? alias.getUrl() : null;
@@ -35,18 +37,71 @@
         if (Utils.isNothing(url))
             return null;
 
-        Matcher matcher = DB_NAME.matcher(url);
-
         // The property form wins; the jTDS path is tried only when no property is found.
-        if (!matcher.find()) {
-            matcher = JTDS_DB_NAME.matcher(url.trim());
+        String dbName = findDbNameProperty(url);
+
+        if (dbName == null) {
+            final Matcher matcher = JTDS_DB_NAME.matcher(url.trim());
 
             if (!matcher.find())
                 return null;
-        }
-
-        // An empty capture, as in "database=;", gives null rather than an empty string.
-        return Utils.isNothing(matcher.group(1)) ? null : matcher.group(1).trim();
+
+            dbName = matcher.group(1).trim();
+        }
+
+        // An empty value, as in "database=;" or "databaseName={}", gives null rather than an
+        // empty string.
+        return Utils.isNothing(dbName) ? null : dbName;
+    }
+
+    /**
+     * Scans the ";"-separated properties of a connection URL for the first database key.
+     *
+     * @return the value of the first "databaseName" or "database" property, "" when it is empty,
+     * null when the URL names neither.
+     */
+    private static String findDbNameProperty(final String url) {
+        // Only the Microsoft driver reads "{...}" as a quoted value; other URLs keep braces as text.
+        final boolean braces = url.trim().regionMatches(true, 0, MS_URL_PREFIX, 0, MS_URL_PREFIX.length());
+        final int length = url.length();
+        int pos = url.indexOf(';');
+
+        while (pos >= 0) {
+            // pos is on a ';'; the key runs up to the next '=' or ';'.
+            final int keyStart = pos + 1;
+            int keyEnd = keyStart;
+
+            while (keyEnd < length && url.charAt(keyEnd) != '=' && url.charAt(keyEnd) != ';')
+                keyEnd++;
+
+            if (keyEnd >= length)
+                return null;
+
+            if (url.charAt(keyEnd) == ';') {
+                // A segment without '=', such as an empty ";;" or a bare flag, has no value.
+                pos = keyEnd;
+                continue;
+            }
+
+            final String key = url.substring(keyStart, keyEnd).trim();
+            final int valueStart = skipSpaces(url, keyEnd + 1);
+            final int close = braces ? findClosingBrace(url, valueStart) : -1;
+            final String value;
+
+            if (close >= 0) {
+                // A braced value is kept exactly, spaces and semicolons included.
+                value = url.substring(valueStart + 1, close).replace("}}", "}");
+                pos = url.indexOf(';', close + 1);
+            } else {
+                pos = url.indexOf(';', valueStart);
+                value = url.substring(valueStart, pos >= 0 ? pos : length).trim();
+            }
+
+            if (isDbNameKey(key))
+                return value;
+        }
+
+        return null;
     }
 
     /**
@@ -190,4 +245,47 @@
     public String[] supportedSetOperations() {
         return new String[]{"union", "union all", "intersect", "except"};
     }
+
+    /**
+     * @return the position of the '}' closing a "{...}" value that starts at start, where "}}"
+     * stands for one '}' inside it; -1 if there is no brace there or it is never closed.
+     */
+    private static int findClosingBrace(final String url, final int start) {
+        if (start >= url.length() || url.charAt(start) != '{')
+            return -1;
+
+        int pos = start + 1;
+
+        while ((pos = url.indexOf('}', pos)) >= 0) {
+            if (pos + 1 < url.length() && url.charAt(pos + 1) == '}')
+                pos += 2;
+            else
+                return pos;
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return the first position at or after start that is not whitespace.
+     */
+    private static int skipSpaces(final String url, final int start) {
+        int pos = start;
+
+        while (pos < url.length() && Character.isWhitespace(url.charAt(pos)))
+            pos++;
+
+        return pos;
+    }
+
+    /**
+     * @return true if key names the database, ignoring case.
+     */
+    private static boolean isDbNameKey(final String key) {
+        for (final String name : DB_NAME_KEYS)
+            if (name.equalsIgnoreCase(key))
+                return true;
+
+        return false;
+    }
 }
